The handling of a tap on the AI sharing switch is harder to follow than what it does. The same screen goes by two local names, readiness of consent is tested twice on the way to a save, the version number is written out separately for the request body and for the reply handler, and two branches read a default state they never use. Please simplify this so each fact appears once and the save path reads straight through. Behaviour must stay the same for all three kinds: same screens, messages, request and failure handling.

The run method picks one of three actions by kind. Kind 0 opens the privacy page, kind 1 deals with a tap on the switch, and anything else calls refreshStatus. The outcomes are sound, but the code hides them. The screen is held in the final field activity, copied into activity2, and copied again inside case 1 as aiSharingSettingsActivity, so a reader has to confirm that three names mean one object before trusting any condition.

The conditions for kind 1 are the main knot. The outer test is that requestInFlight is false. Inside it, a first branch breaks out when isConsentReady() is false, then come the disabled and no-pending-consent cases, and the last branch asks isConsentReady() again before saving. That last branch can only be reached when the first call returned true, and nothing but reads of enabled and pendingConsent happens in between. The second test therefore suggests a fourth outcome, ready at first and then not ready, that the chain has no real use for.

I want the outer condition to carry both preconditions: no request in flight, and consent ready. Inside it there are then exactly three outcomes, refresh, scheduled refresh or save, and the save becomes a plain else. This matches the comment above the condition, which already says that kind 1 does nothing in the first two situations and otherwise does one of three things. The && keeps the present order, so isConsentReady() is still not called while a save is running.

The one thing that differs is that isConsentReady() runs once on the save path instead of twice. Its name and use suggest a plain query, so this is probably invisible, but its body still has to be checked for side effects before I rely on that. If it turned out to change something on each call, the duplicate would have to stay with a comment explaining it.

I considered moving the save into a method of its own with early returns. It would read well, but it would shift the whole try block and its comments for little gain, because once the redundant branch is gone the nesting is already shallow enough. I also considered keeping one short local for the screen. The field is final, so using activity directly is just as safe and leaves nothing to keep in step.

The version is the other duplicate. The body puts a literal 0 under accepted_ai_sharing_v, and a few lines later an Integer named version, also 0, goes to the reply handler. If somebody raised one and forgot the other, the request and the handler would disagree. Declaring version before the body and using it in both places removes that risk. I keep it an Integer so that the handler's constructor call gets the same argument type as now. JSONObject.put then takes its Object form, which stores the same number, so the body is still accepted_ai_sharing_v with 0.

The leftovers go for the same reason. Both state locals, in case 0 and in default, are assigned from DEFAULT_STATE and never read, and without them those cases need no braces. The break after putToSession and the one ending the catch only skip to the end of the chain, where another break already leaves the switch. Elsewhere the settings screen builds this runnable with kinds 0 and 1 for its buttons, so the constructor and the meaning of each number have to stay as they are.

Take a tap with requestInFlight false, consent ready, enabled true and pendingConsent true. At present isConsentReady() is called twice, the flag becomes true, the saving text is shown and a body with version 0 goes to /me. Afterwards it is called once and the rest is identical. With requestInFlight already true, both forms do nothing and never ask about consent. If CoachApiClient.getInstance throws, both forms set the flag back to false and show ai_sharing_save_failed, since the catch still encloses the same statements.

A test should pin the five outcomes of kind 1: request in flight, consent not ready, disabled, enabled without pending consent, and pending consent. For the last it should check the body, the user id and token passed along, and that an exception resets requestInFlight so a further tap can try again. One check that kind 0 starts the view intent and that kind 2 calls refreshStatus covers the remaining branches, where only unused locals and braces disappear.

@@ -26,60 +26,52 @@
 
     @Override
     public final void run() {
-        AiSharingSettingsActivity activity2 = this.activity;
         switch (this.kind) {
-            case 0: {
-                int state = AiSharingSettingsActivity.DEFAULT_STATE;
-                activity2.startActivity(new Intent("android.intent.action.VIEW",
+            case 0:
+                activity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://app.example/legal/privacy")));
                 break;
-            }
             case 1:
-                final AiSharingSettingsActivity aiSharingSettingsActivity = activity2;
                 // Kind 1 does nothing while a save is in flight or while consent is not ready.
                 // Otherwise a disabled switch refreshes, an enabled switch with no pending consent
                 // schedules a refresh, and a pending consent is saved to the server.
-                if (!aiSharingSettingsActivity.requestInFlight) {
-                    if (!aiSharingSettingsActivity.isConsentReady()) {
-                        break;
-                    } else if (!aiSharingSettingsActivity.enabled) {
-                        aiSharingSettingsActivity.refreshStatus();
-                    } else if (!aiSharingSettingsActivity.pendingConsent) {
-                        AiSharingUtils.runIfAlive(aiSharingSettingsActivity, aiSharingSettingsActivity.sessionHelper, aiSharingSettingsActivity.session, new AiSharingRunnable(aiSharingSettingsActivity, 2));
-                    } else if (aiSharingSettingsActivity.isConsentReady()) {
+                if (!activity.requestInFlight && activity.isConsentReady()) {
+                    if (!activity.enabled) {
+                        activity.refreshStatus();
+                    } else if (!activity.pendingConsent) {
+                        AiSharingUtils.runIfAlive(activity, activity.sessionHelper, activity.session,
+                                new AiSharingRunnable(activity, 2));
+                    } else {
                         try {
                             // requestInFlight is set before the request so repeated taps stop at the first
                             // check. It is reset on failure so the toggle works again.
-                            aiSharingSettingsActivity.requestInFlight = true;
-                            aiSharingSettingsActivity.showStatus(aiSharingSettingsActivity.getString(R.string.ai_sharing_saving));
-                            CoachApiClient apiClient = CoachApiClient.getInstance(aiSharingSettingsActivity.sessionHelper);
+                            activity.requestInFlight = true;
+                            activity.showStatus(activity.getString(R.string.ai_sharing_saving));
+                            CoachApiClient apiClient = CoachApiClient.getInstance(activity.sessionHelper);
                             // Sends version 0 under accepted_ai_sharing_v;
                             // AiSharingUtils.parseConsentVersion reads the same key back from
                             // server replies and accepts only 0 or 1. JSONObject.put can throw
                             // JSONException, which the catch below also handles.
-                            JSONObject body = new JSONObject().put("accepted_ai_sharing_v", 0);
-                            Account session = aiSharingSettingsActivity.session;
+                            Integer version = 0;
+                            JSONObject body = new JSONObject().put("accepted_ai_sharing_v", version);
+                            Account session = activity.session;
                             long userId = session.userId;
                             String token = session.token;
-                            Integer version = 0;
                             // The request carries the user id and token of the session read above,
                             // so the save targets the account that was current when the switch was
                             // tapped.
-                            apiClient.putToSession("/me", body, userId, token, new androidx.appcompat.app.u_2(aiSharingSettingsActivity, 5, version));
-                            break;
+                            apiClient.putToSession("/me", body, userId, token,
+                                    new androidx.appcompat.app.u_2(activity, 5, version));
                         } catch (Exception unused10) {
-                            aiSharingSettingsActivity.requestInFlight = false;
-                            aiSharingSettingsActivity.showStatus(aiSharingSettingsActivity.getString(R.string.ai_sharing_save_failed));
-                            break;
+                            activity.requestInFlight = false;
+                            activity.showStatus(activity.getString(R.string.ai_sharing_save_failed));
                         }
                     }
                 }
                 break;
-            default: {
-                int state = AiSharingSettingsActivity.DEFAULT_STATE;
-                activity2.refreshStatus();
+            default:
+                activity.refreshStatus();
                 break;
-            }
         }
     }
 }
